The counter section of the stop screen is harder to change than it should be. The on counter and the off counter are two nearly identical composables, so any adjustment to a counter has to be made twice and the two can drift apart. The layout around them nests a column in a column and a row in a row, and the counters' width depends on a weight borrowed from the wrong row. Please remove the duplication and the redundant nesting. Drivers must see the same screen, the counters must report the same actions, and every UI test tag must keep its exact value.

DisembarkCounter and EmbarkCounter both wrap CounterOnOffMolecule with the same set of arguments. What separates them is the counter type, the count they read from ViewState, the up arrow state, the disembark flag in the two actions, and the word "off" or "on" in three test tags. Everything else is written twice. If a later change adds an argument to one counter and misses the other, both still compile, so nothing points out the mismatch.

DisembarkCounter also emits a Spacer of 16 dp before its molecule. The composable called a counter therefore emits two layout nodes into the caller's row, and the gap between the counters is decided inside one of them. Spacing between siblings belongs to the row that places them, and moving it there also removes the only structural difference between the two functions.

The layout in JustBoardBody has its own detours. An outer Column uses fillMaxSize and Arrangement.SpaceBetween, but it holds a single child, and its own comment says that the height is unbounded inside the scroll. SpaceBetween has nothing to distribute there, and fillMaxSize contributes only the width. The inner Column does the real work with its 32 dp top padding and centred children.

The rows are similar. An outer Row without arguments contains one inner Row that fills the width. The outer one matters only because its scope supplies Modifier.weight, and the resulting sectionModifier is then handed to children of the inner Row. This works, since weight is parent data read by the direct parent, but it needs a comment of several lines to explain why.

I want one private composable, RiderCounter, with a disembark parameter. That Boolean is the natural selector, because IncrementBoarding and DecrementBoarding already take an argument of that name to tell the two counters apart. The value that picks the count is then the same value that goes into the action, so a counter cannot show one direction and report the other.

An alternative is to pass the count, the arrow state, the counter type and the tags in from the call sites. That avoids the conditionals inside the function, but it moves most of the duplicated argument list into JustBoardBody and lets a caller combine values that do not belong together. Another alternative is to keep EmbarkCounter and DisembarkCounter as thin wrappers around a shared function. With one call site each, the wrappers would only add names to follow.

The cost of my choice is a few if expressions on disembark. Each one selects between two values that the present functions already pass to the same parameter of CounterOnOffMolecule, so the types fit without any conversion. The on counter keeps ArrowState.Enabled as a constant, and only the off counter reads upArrowDisembarkState.

The test tags need care, because UI tests probably look them up by their full string. I build them from a local direction value that is "off" when disembark is true and "on" otherwise. For disembark = true the up arrow tag becomes "qa_just_board_screen_off_counter_plus", which is exactly the present literal. For disembark = false it becomes "qa_just_board_screen_on_counter_plus", which again matches. The minus and label tags follow the same pattern. A text search for a complete tag no longer finds it in this code, but the prefix and the suffix remain readable on each line, which I find acceptable.

For the layout, a single Column with fillMaxWidth and then the 32 dp top padding replaces the two columns. The width is still the full available width, the height still follows the children, and the children are still centred horizontally. The single Row keeps fillMaxWidth, the centred vertical alignment and Arrangement.Center, and now its own scope provides the weight.

Take a row that is 328 dp wide with forceDisembark true. At present both counters carry weight 1 and the Spacer takes 16 dp, so each counter gets (328 − 16) / 2 = 156 dp. In the new row the children are the on counter, the 16 dp Spacer and the off counter, in that order and with the same weights, so each counter again gets 156 dp. I drop the explicit true in weight(1f, true) because fill defaults to true.

With forceDisembark false, the present code leaves sectionModifier as a plain Modifier and composes neither the Spacer nor the off counter. The new code takes the plain Modifier in the same case and keeps the Spacer inside the same condition as the off counter. The on counter therefore keeps its own width and stays centred, with no stray 16 dp pushing it to the left.

I considered an if and else with a complete row content in each branch. It reads well, but it gives the on counter two call sites, so a switch of forceDisembark would discard that counter's composition and start a new one. Any remembered state or running animation inside the molecule would be lost. Choosing only the modifier conditionally keeps one call site for the on counter, as the code has today.

Click handling also stays equivalent. When the driver taps the up arrow of the off counter, the present lambda sends IncrementBoarding(disembark = true). The new lambda captures disembark, which is true for that call, and sends an equal action. For the on counter both versions send the action with false, and the down arrows do the same with DecrementBoarding. Both functions are private, so no other file has to follow the change.

A Compose UI test should pin this down by rendering the content with forceDisembark true, clicking all four arrows by their literal tags and checking the recorded actions. It should use different values for boardingCounter and disembarkingCounter, so that a swapped count shows up at the label tags. A second case with forceDisembark false should check that the "off" tags do not exist and that the on counter is centred. The tags in the test should be written out in full, not assembled, so that a mistake in the construction cannot hide.

@@ -230,47 +230,35 @@
     viewState: ViewState,
     onAction: (JustBoardViewActions) -> Unit
 ) {
-    // Inside the scroll the height is unbounded, so SpaceBetween has no spare space to spread, and
-    // the column is only as tall as its children.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier.padding(top = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        StopTitle(state)
+        VerticalSpacer(8.dp)
+        Text(
+            "Count riders getting on and off at this stop.",
+            style = MaterialTheme.typography.bodyRegular.copy(
+                color = MaterialTheme.colorScheme.errorColor,
+                textAlign = TextAlign.Center
+            )
+        )
+        VerticalSpacer(24.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
         ) {
-            StopTitle(state)
-            VerticalSpacer(8.dp)
-            Text(
-                "Count riders getting on and off at this stop.",
-                style = MaterialTheme.typography.bodyRegular.copy(
-                    color = MaterialTheme.colorScheme.errorColor,
-                    textAlign = TextAlign.Center
-                )
-            )
-            VerticalSpacer(24.dp)
-            Row {
-                // Modifier.weight comes from the outer Row's scope, but it takes effect in the
-                // inner Row because weight is read by the direct parent. With forceDisembark true,
-                // both counters split the width left after the 16 dp spacer: a 328 dp row gives
-                // each counter (328 − 16) / 2 = 156 dp. Otherwise the lone on counter keeps its
-                // own width and is centred.
-                var sectionModifier: Modifier = Modifier
-                if (state.forceDisembark) {
-                    sectionModifier = Modifier.weight(1f, true)
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    EmbarkCounter(sectionModifier, viewState, onAction)
-                    if (state.forceDisembark) {
-                        DisembarkCounter(sectionModifier, viewState, onAction)
-                    }
-                }
+            // With forceDisembark true, both counters split the width left after the 16 dp spacer:
+            // a 328 dp row gives each counter (328 − 16) / 2 = 156 dp. Otherwise the lone on
+            // counter keeps its own width and is centred.
+            val counterModifier = if (state.forceDisembark) Modifier.weight(1f) else Modifier
+            RiderCounter(counterModifier, viewState, disembark = false, onAction = onAction)
+            if (state.forceDisembark) {
+                Spacer(Modifier.size(16.dp))
+                RiderCounter(counterModifier, viewState, disembark = true, onAction = onAction)
             }
         }
     }
@@ -300,53 +288,31 @@
 }
 
 /**
- * The up arrow state comes from the view model (upArrowDisembarkState), while the on counter's up
- * arrow is always enabled. Both counters send the same increment and decrement actions, told apart
- * by disembark = true.
- */
-@Composable
-private fun DisembarkCounter(
+ * Draws the off counter when disembark is true and the on counter otherwise. The off counter's up
+ * arrow state comes from the view model (upArrowDisembarkState), while the on counter's up arrow is
+ * always enabled. Both counters send the same increment and decrement actions, told apart by
+ * disembark.
+ */
+@Composable
+private fun RiderCounter(
     modifier: Modifier,
     state: ViewState,
+    disembark: Boolean,
     onAction: (JustBoardViewActions) -> Unit
 ) {
-    // The spacer comes before the off counter, so it is also the gap between the two counters when
-    // both show.
-    Spacer(Modifier.size(16.dp))
+    // The test tags differ only in this word, so UI tests can find each counter separately.
+    val direction = if (disembark) "off" else "on"
     CounterOnOffMolecule(
         modifier = modifier,
-        counterType = CounterType.Disembark,
-        count = state.disembarkingCounter,
-        upArrowState = state.upArrowDisembarkState,
-        onUpClick = { onAction(JustBoardViewActions.IncrementBoarding(disembark = true)) },
-        onDownClick = { onAction(JustBoardViewActions.DecrementBoarding(disembark = true)) },
+        counterType = if (disembark) CounterType.Disembark else CounterType.Embark,
+        count = if (disembark) state.disembarkingCounter else state.boardingCounter,
+        upArrowState = if (disembark) state.upArrowDisembarkState else ArrowState.Enabled,
+        onUpClick = { onAction(JustBoardViewActions.IncrementBoarding(disembark = disembark)) },
+        onDownClick = { onAction(JustBoardViewActions.DecrementBoarding(disembark = disembark)) },
         tags = CounterTestTags(
-            upArrow = TestTag("qa_just_board_screen_off_counter_plus"),
-            downArrow = TestTag("qa_just_board_screen_off_counter_minus"),
-            counterLabel = TestTag("qa_just_board_screen_off_counter_label")
-        )
-    )
-}
-
-@Composable
-private fun EmbarkCounter(
-    modifier: Modifier,
-    state: ViewState,
-    onAction: (JustBoardViewActions) -> Unit
-) {
-    // The test tags differ from the off counter's only in "on" versus "off", so UI tests can find
-    // each counter separately.
-    CounterOnOffMolecule(
-        modifier = modifier,
-        counterType = CounterType.Embark,
-        count = state.boardingCounter,
-        upArrowState = ArrowState.Enabled,
-        onUpClick = { onAction(JustBoardViewActions.IncrementBoarding(disembark = false)) },
-        onDownClick = { onAction(JustBoardViewActions.DecrementBoarding(disembark = false)) },
-        tags = CounterTestTags(
-            upArrow = TestTag("qa_just_board_screen_on_counter_plus"),
-            downArrow = TestTag("qa_just_board_screen_on_counter_minus"),
-            counterLabel = TestTag("qa_just_board_screen_on_counter_label")
+            upArrow = TestTag("qa_just_board_screen_${direction}_counter_plus"),
+            downArrow = TestTag("qa_just_board_screen_${direction}_counter_minus"),
+            counterLabel = TestTag("qa_just_board_screen_${direction}_counter_label")
         )
     )
 }
